A project event leaves unset fields at 0 and only advises receivers to read the ones that belong to its type. Nothing on the event tells them which those are, so each receiver has to know the types by heart, and a bare id comparison can match an event about no project. Receivers should be able to ask the event whether it concerns a project, a member, or their own project.

The class comment sets a rule that the class does nothing to support. Fields a factory doesn't pass keep their defaults of 0 and false, and receivers are told to read only the fields that belong to the event's type. Which fields those are is knowledge about the ten type constants, and it belongs here, yet every receiver has to work it out again. Some screens already compare `event.projectId` with their own id directly, and one tests the type against a literal 6 before reading `memberId`, so the knowledge is spreading into callers in fragile forms.

The weak point is that 0 means both "no project" and whatever a screen holds when it has no valid id. Take a list-changed event, with type 4 and `projectId` 0. A screen whose own id is 0, probably after a missing or unparsable value, evaluates `event.projectId == projectId` as true and reacts as if the event were about its project. With `isForProject(0)` the same event gives false, because `hasProject()` rejects type 4 before the ids are compared. For a create-news event on project 42, the plain comparison and `isForProject(42)` both give true, and both give false for a screen on project 7, so ordinary matches come out the same.

I decide by type rather than by testing `projectId != 0`. The class comment already makes the type the authority on which fields matter, and a zero test would guess from a value instead. The same goes for members: a `PROJECT_MEMBER_UPDATE` event reports only the project, so `hasMember()` has to answer false because of what the type means, and the name of the constant suggests otherwise. That is worth a comment. `hasProject()` lists the types that do carry a project and falls through to false, so a type still at 0, or a future constant nobody has classified, never matches a screen by accident. The cost is that a new project type has to be added to that list.

One consequence I accept is that a project type built with id 0 still answers true to `isForProject(0)`. The event does claim to be about a project, and rejecting bad ids is a separate question from telling receivers which fields to read. The fields stay public and the factories keep their results, so receivers that compare ids themselves go on working and can move to the new questions when convenient. The class comment should point to them, since that is where the rule is stated.

A test should build one event from each factory and pin both answers: `hasProject()` is false for the detail-destroy, list-changed and copied-back events and true for the other seven, while `hasMember()` is true only for the rule and remove events. It should also check `isForProject` with a matching id, a different id, and 0 against a list-changed event, since that last case is where the plain comparison misleads.

@@ -3,7 +3,7 @@
  * fields matter. Every constructor is private, so instances come only from the static factories,
  * and each factory sets type right after construction. Fields a factory doesn't pass keep their
  * defaults of 0 and false, so receivers should read only the fields that belong to the event's
- * type.
+ * type; hasProject, hasMember and isForProject answer that from the type.
  */
 package com.pelvara.app.oa.projects.event;
 
@@ -117,4 +117,39 @@
         event.type = PROJECT_UPDATE_CUSTOM;
         return event;
     }
+
+    /**
+     * True when the event's type carries a project, so projectId is meaningful. Types that concern
+     * no single project, and a type still at 0, give false.
+     */
+    public boolean hasProject() {
+        switch (type) {
+            case PROJECT_CHANGED:
+            case PROJECT_DELETED:
+            case PROJECT_CREATE_NEWS:
+            case PROJECT_MEMBER_RULE:
+            case PROJECT_MEMBER_REMOVE:
+            case PROJECT_MEMBER_UPDATE:
+            case PROJECT_UPDATE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the event's type carries a member, so memberId is meaningful.
+     * PROJECT_MEMBER_UPDATE gives false because it reports only the project.
+     */
+    public boolean hasMember() {
+        return type == PROJECT_MEMBER_RULE || type == PROJECT_MEMBER_REMOVE;
+    }
+
+    /**
+     * True when the event is about the given project. An event without a project matches no id,
+     * not even 0.
+     */
+    public boolean isForProject(long projectId) {
+        return hasProject() && this.projectId == projectId;
+    }
 }
